The synthetics location query can only return the single newest check result for a monitor at a location. Nobody can show a short history, such as whether the last few checks failed or only the most recent one did. Callers should be able to ask for up to 100 recent results at one location, ordered newest first, without entries that carry no result. A count outside 1 to 100, a reply that reports errors, or a reply with no usable results should come back as an error result, not be thrown. The existing latest-result call must keep behaving as it does now.

The present request is fixed to one row. resultsQuery always passes latest = true to formatQuery, and formatQuery turns that flag into a limit of "1". A caller that wants the last five checks at a location therefore has no way to ask for them, whatever value it gives for since. The since argument only moves the start of the time window, and the limit still cuts the reply down to one row.

The flag also has a second value that does not help. If latest were false, the limit would be null, which leaves the number of rows to the server. That branch is never taken through resultsQuery, and it would be a poor basis for a history, because a screen needs to know how many rows it can get. I replace the Boolean with an Int limit, so formatQuery has one rule: the number it is given becomes the limit text.

resultsQuery is public in the companion, so its current three-argument form has to keep working. I give the new limit parameter a default of 1, which produces the same "1" as before. The fromTable field next to it is marked JvmField for Java, so Java code may probably call resultsQuery too. Java does not see Kotlin defaults, so I mark the function JvmOverloads, which keeps the three-argument signature available there.

For the entry point, the obvious alternative is a defaulted limit parameter on getHttpResult itself. I decide against it for two reasons. SyntheticsMonitorDao calls getHttpResult twice with four arguments, and tests that mock the class probably match on those four, so an extra parameter could disturb them. The more important reason is that the rule for a valid reply has to differ between one row and many.

getHttpResult checks only the first row, as its own comment says. That makes sense when one row is requested. For a history it does not: one blank row at the top would turn four good rows below it into a failure. A separate function, getRecentHttpResults, can drop rows without a result string and keep the others, while getHttpResult keeps its current check.

Dropping blank rows only after the reply arrives would leave a gap. The query reads from three event types, SyntheticCheck, SyntheticsJob and the quoted job type, and probably not every one of them fills in result on every row. If blank rows counted towards the limit, a request for five could come back with two usable rows while older usable ones existed. So the where clause for the history also contains result IS NOT NULL, which makes the server skip those rows before it applies the limit. The client still filters, because an empty string is not null.

I do not add that condition to getHttpResult, although it is tempting. Today a newest row without a result is something that call can meet, and with the extra condition it would return an older row instead. That would be a different answer for existing callers, so the latest-result query keeps its exact where clause.

Take entityGuid "abc", locationId "loc" and any since. At present the where text is entityGuid = 'abc' AND location = 'loc', the limit is "1", and no call can change either. With the new lines getHttpResult still sends exactly that. A call to getRecentHttpResults with the same values and a limit of 5 sends entityGuid = 'abc' AND location = 'loc' AND result IS NOT NULL with a limit of "5".

Now suppose that second call gets three rows back, with timestamps 100, 300 and 200, and the row at 200 has an empty result string. The filter leaves the rows at 100 and 300, and the sort returns them as 300, then 100. If all three rows had empty strings, nothing would be left and the caller would get an Error with the message "no results". Sorting on the client means the order does not depend on how the server merges three event types. Rows without a timestamp go last, because sortedByDescending treats null as the smallest value.

The count needs bounds. Zero or a negative number makes no sense as a limit, and a very large one could fetch far more rows than a short history needs. I allow 1 to 100 and keep the upper bound in a public constant, so a caller can refer to it. The check is a require inside the try block, so a limit of 0 is logged and returned as HttpResult.Error holding an IllegalArgumentException. That matches how this class already treats every other exception, and no request is sent. Clamping silently to the nearest bound would hide a caller's mistake.

Errors reported by the server also make the history call an Error, even when some rows came with them. A partial history could mislead a reader about whether a monitor is failing, and a single clear failure is easier for a screen to handle. An empty history is an Error too and not an empty Success, so a caller can handle both functions in the same way.

Both functions need the same headers, the same cross-account call and the same closing of the body. I move that code into a private fetchResponse that takes the where clause and the limit, and getHttpResult passes a limit of 1. The source is still wrapped in use, so it is closed when parsing throws. The quoted where text moves into a small locationClause function, along with the comment that explains it, so the two queries cannot drift apart in how they name the entity and location.

Several comments would become false or incomplete without an update. The file header describes only the latest result, the comments on toResponse and Response mention only the catch in getHttpResult, and the comment in resultsQuery explains the limit through the latest flag. I update all of these. The parsing types keep their fields, because LatestResult already holds what the history needs and results is already a list.

Tests should pin down the unchanged path first: resultsQuery with three arguments must equal the same call with a limit of 1. For the history they should check the where text and limit for a count of 5, the order of rows with mixed timestamps, the removal of empty results, and the Error for a reply with errors. Counts of 0 and 101 should give an Error without any call to the service, while 1 and 100 should be accepted. It still has to be checked against the real backend that the extra null condition works across all three event types.

@@ -1,8 +1,9 @@
 /*
- * Fetches the latest synthetics check result for one entity and location through a cross-account
- * NRQL request, and parses the reply into the nested Response types. getHttpResult builds the
- * request through the companion's resultsQuery and formatQuery, sends it with feature headers,
- * parses the body with a Moshi adapter that also has NumberClassAdapter, and turns the reply into
+ * Fetches synthetics check results for one entity and location through a cross-account NRQL
+ * request, and parses the reply into the nested Response types. getHttpResult asks for the latest
+ * result only, getRecentHttpResults for several of the newest. Each builds its request through the
+ * companion's resultsQuery and formatQuery, sends it with feature headers, parses the body with a
+ * Moshi adapter that also has NumberClassAdapter, and turns the reply into
  * Success or Error. Any exception along the way is logged and returned as Error instead of being
  * thrown.
  */
@@ -40,8 +41,8 @@
       .adapter(Response::class.java)
 
   /**
-   * entityGuid and locationId go into single quotes in the where clause as given; for example,
-   * "abc" and "loc" give entityGuid = 'abc' AND location = 'loc'.
+   * Asks for the newest row at the location only; getRecentHttpResults asks for several rows and
+   * skips those without a result.
    */
   suspend fun getHttpResult(
     accountId: Long,
@@ -49,11 +50,7 @@
     locationId: String,
     since: String
   ): HttpResult<List<Response.Data.Actor.Account.NrdbQuery.LatestResult>> = try {
-    // use closes the body source after parsing, also when toResponse throws.
-    val response = service.queryAsyncCrossAccount(
-            KotlinHelpers.buildQueryHeaders(ProductFeatures.SYNTHETICS, Feature.SYNTHETICS_DETAIL),
-            resultsQuery(accountId, "entityGuid = '$entityGuid' AND location = '$locationId'", since)
-        ).source().use { toResponse(it) }
+    val response = fetchResponse(accountId, locationClause(entityGuid, locationId), since, limit = 1)
 
     // Only the first row is checked; it is null when any link in the chain is missing or the list
     // is empty.
@@ -73,15 +70,78 @@
   }
 
   /**
+   * Up to [limit] of the newest results at one location, newest first. [limit] must be between 1
+   * and MAX_RECENT_RESULTS; any other value gives an Error and sends no request.
+   *
+   * Rows without a result string are left out. The call is an Error when the reply reports errors
+   * or when no row is left.
+   */
+  suspend fun getRecentHttpResults(
+    accountId: Long,
+    entityGuid: String,
+    locationId: String,
+    since: String,
+    limit: Int
+  ): HttpResult<List<Response.Data.Actor.Account.NrdbQuery.LatestResult>> = try {
+    require(limit in 1..MAX_RECENT_RESULTS) {
+      "limit must be between 1 and $MAX_RECENT_RESULTS, was $limit"
+    }
+
+    // Rows with a null result are excluded in the query, so that they do not use up the limit.
+    val response = fetchResponse(
+        accountId,
+        "${locationClause(entityGuid, locationId)} AND result IS NOT NULL",
+        since,
+        limit
+    )
+
+    // An empty result string still passes the query. Rows without a timestamp are sorted last.
+    val recentResults = response?.data?.actor?.account?.nrql?.results.orEmpty()
+        .filter { !it.result.isNullOrEmpty() }
+        .sortedByDescending { it.timestamp }
+    if (!response?.errors.isNullOrEmpty() || recentResults.isEmpty()) {
+      HttpResult.Error(Exception("no results"))
+    } else {
+      HttpResult.Success(recentResults)
+    }
+  } catch (e: Exception) {
+    NRLogger.logError(this.TAG, e)
+    HttpResult.Error(e)
+  }
+
+  /**
+   * Sends the query for [whereClause] and parses the reply; exceptions are left to the caller.
+   */
+  private suspend fun fetchResponse(
+    accountId: Long,
+    whereClause: String,
+    since: String,
+    limit: Int
+  ): Response? {
+    // use closes the body source after parsing, also when toResponse throws.
+    return service.queryAsyncCrossAccount(
+        KotlinHelpers.buildQueryHeaders(ProductFeatures.SYNTHETICS, Feature.SYNTHETICS_DETAIL),
+        resultsQuery(accountId, whereClause, since, limit)
+    ).source().use { toResponse(it) }
+  }
+
+  /**
+   * entityGuid and locationId go into single quotes in the where clause as given; for example,
+   * "abc" and "loc" give entityGuid = 'abc' AND location = 'loc'.
+   */
+  private fun locationClause(entityGuid: String, locationId: String): String =
+    "entityGuid = '$entityGuid' AND location = '$locationId'"
+
+  /**
    * Returns null when the body is the JSON literal null; malformed JSON throws, and getHttpResult
-   * catches it.
+   * and getRecentHttpResults catch it.
    */
   @Throws(IOException::class)
   fun toResponse(source: BufferedSource): Response? = adapter.fromJson(source)
 
   /**
    * data has no default and is not nullable, so a reply without data fails to parse and reaches
-   * the catch in getHttpResult.
+   * the catch in getHttpResult or getRecentHttpResults.
    */
   @Suppress("JsonStandardCompliance", "GraphQLUnknownType")
   @JsonClass(generateAdapter = true)
@@ -132,13 +192,24 @@
     @JvmField
     val fromTable = listOf("SyntheticCheck", "SyntheticsJob", "`nr:Synthetics:Job`")
 
+    /**
+     * The largest limit that getRecentHttpResults accepts.
+     */
+    const val MAX_RECENT_RESULTS = 100
+
+    /**
+     * Asks for the newest row only, unless [limit] says otherwise. JvmOverloads keeps the form
+     * without a limit available to Java.
+     */
+    @JvmOverloads
     fun resultsQuery(
       accountId: Long,
       whereClause: String,
-      since: String
+      since: String,
+      limit: Int = 1
     ): NerdQuery {
-      // Always selects result and results with an empty facet and latest set to true, so
-      // formatQuery sets no custom facet and a limit of 1.
+      // Always selects result and results with an empty facet, so formatQuery sets no custom
+      // facet.
       return formatQuery(
           from = fromTable,
           fetchStatement = "result, results",
@@ -146,13 +217,13 @@
           sinceSeconds = since,
           multiFacetClause = "",
           accountId = accountId,
-          latest = true
+          limit = limit
       )
     }
 
     /**
      * The NRQL request for [fetchStatement] from [from], filtered by [whereClause] since
-     * [sinceSeconds]; [latest] keeps only the newest row.
+     * [sinceSeconds]; [limit] is the largest number of rows to return.
      */
     private fun formatQuery(
       from: List<String>,
@@ -161,7 +232,7 @@
       sinceSeconds: String,
       multiFacetClause: String,
       accountId: Long,
-      latest: Boolean
+      limit: Int
     ): NerdQuery = NerdQuery(
         query = NerdQuery.loadQuery("MonitorLatestLocationResultsQuery", 2),
         variables = nrqlVariables(
@@ -172,7 +243,7 @@
                 where = whereClause,
                 since = sinceSeconds,
                 customFacet = multiFacetClause.takeIf { it.isNotEmpty() }?.let { { it } },
-                limit = if (latest) "1" else null
+                limit = limit.toString()
             )
         )
     )
